The canvas tests check each change of view in one direction only, and check clicks only at the zoom a page opens with. Nothing shows that choosing Default again after SE-Rack brings back the Default layout. Nothing shows that turning the devices and turning them back restores every device, not just one switch. Nothing shows that zooming to a level twice from the same point lands on the same scroll. Nothing shows that clicks and hit tests still name the right part after a turn, a move or a zoom. If any of these leave stale state behind, clicks land on the wrong part. These cases should be covered.

The tests in this class exercise the canvas through its controls: the layout choice, the orientation buttons, the zoom popup and mouse clicks. Each check goes one way. The layout test chooses Default, then SE-Rack, and stops. The orientation test presses Vertical, looks at switch1's width and height, presses Horizontal and looks only at switch1's width. The zoom test walks the levels down from 3 to 0 and back to 3 and looks at the scroll twice. Every click on a part happens at the zoom the page opens with and before anything has moved or turned.

That leaves the part of the canvas most likely to go wrong untested: state that survives a change of view. The layout listener sets zoom, orientation and positions. If a later Default choice inherited anything from SE-Rack, such as the 'h' orientation or row positions, nothing would fail today. The orientation test swaps sizes for one device, but its own comment says each device's width and height are swapped. The round trip checks only one number.

Hit testing has the same gap. clickOn multiplies the stored position by a.scale and adds an offset in canvas pixels. Its comment shows the rounding with an example: x 15 at scale 0.5 gives 7. Port squares are placed by portOffset from the current width, height and portSize. After a turn or a zoom, all of those change. A click two pixels into a port square is therefore only meaningful if portOffset and the click handler agree on the new geometry. No test shows that today.

I want one shared set of small helpers rather than repeating the loops. zoomTo does the right click and the pick from the zoom popup that the zoom test now spells out twice. sizes copies the width and height of every device in graph order. positions copies every position as a fresh Point, so later moves cannot change the copy. Each helper uses only members the tests already reach: a.graph.vertices.size(), a.graph.vertex(i), the Point copy constructor, click and pick.

In the layout test, I take the positions right after the first Default assertions. At the end, after SE-Rack has put host1 and host12 at y 15 and switch1 at y 310, I choose Default again. Zoom must be back at 2, orientation at 'v', and every device at the position it had the first time. Under the present lines, host1 ends the test at y 15 with nothing further asked. With the new lines, it must also return to x 15 at its first Default y. A difference fails with the device's label and " at Default" in the message, so the failure names the device. This relies on the Default layout probably being computed from kind and links alone and not from where devices stood before. The existing assertions about x 15 and "switches of the hosts in the next column" suggest that.

For orientation, I take the whole size table before pressing Vertical, along with the applet's starting orientation. After the turn, each device's new width must equal its old height, and the other way round. After Horizontal and a paint, each size must be back, switch1's height must equal its first height as well as its width, and the applet must be back at its starting orientation. I compare a.orientation and each device's orientation against the recorded start, not against a fixed 'v'. I do not want the test to depend on what embedded.html opens with.

While the devices are turned, I also check hit testing. I take port 3 of switch1 from portOffset in the turned shape, and check that inside names "p3" two pixels into that square. inside names "p4" for port 4 today, so "p3" follows the same pattern. Then a click there must show the same information line as the unturned click in the part test, "sw: Core Switch [switch1]  [port-3]\nport3 failed". Both checks probably pass only if the turned port layout and the click handler use one geometry. A mismatch is exactly the stale state I am after.

The new zoom test walks levels 0 to 3. At each level it paints, so sizes follow the zoom, and then takes the offsets again. The offsets are not reused because portSize is probably smaller at low zoom. The click goes to the middle of the port square, portSize / 2 in from its corner. The +2 used elsewhere could fall outside a square only a few pixels wide. The host port, switch port 3 and the array disk must give the same text at every level as they do in the part test. For the disk, the middle of the cell at column 3 and row 1 gives disk-A3, following the part test's comment on portSize-wide columns.

The zoom test itself keeps every check it has. Its two click-and-pick pairs become zoomTo calls with the same point and level text. At the end, back at level 3, I also check zoom 3 and the scale for level 3. Then I zoom to level 1 at the same point twice, going back to 3 in between. Both times must give the same scroll position, so scrolling toward a point does not depend on where the view was before.

In the move test, a shift drag moves host1 and host2 by (60, 30). After that, a plain click at host1's new spot, five pixels in and twenty down as before, must select host1 alone. This is the same kind of click that earlier in the test deselected host1 in favour of host2. It shows that hit testing follows the moved position and not the old one.

The inside test covers arrays, one switch port, the switch fan and a group port. I add the host's parts. Two pixels into port 0's square must give "p0". The point half the width plus four in and three up from the bottom must give "F", the spot the part test already clicks for the host's Fan. I also add a point two pixels right of switch1's box, which must give null, alongside the null already checked left of the array.

Only test code is affected. The helpers are static and new, choose and clickOn keep their signatures, and no existing assertion is dropped or loosened. Some checks become stronger, such as the height after turning back and the zoom and scale after returning to level 3.

The cases these pin down are that view changes are reversible for every device and not just one, and that a click, or a hit test with inside, finds the same part after a turn, a move or any zoom level. That is where a stale width, position or portSize would otherwise go unnoticed.

@@ -28,6 +28,28 @@
         // Positions are in unscaled layout units and the offsets in canvas pixels, so only the
         // position is multiplied by scale. The cast truncates: x 15 at scale 0.5 gives 7.
         click(a, mods, (int) (v.position.x * a.scale) + dx, (int) (v.position.y * a.scale) + dy);
+    }
+
+    /** Sets the zoom level through the popup, opened by a right click on a point of the canvas. */
+    static void zoomTo(VertexApplet a, int level, int x, int y) throws Exception {
+        click(a, RIGHT, x, y);
+        pick(a.zoomPopup, level + ":", 0);
+    }
+
+    /** Width and height of every device, in graph order. */
+    static int[][] sizes(VertexApplet a) {
+        int n = a.graph.vertices.size();
+        int[][] s = new int[n][];
+        for (int i = 0; i < n; i++) s[i] = new int[] {a.graph.vertex(i).width, a.graph.vertex(i).height};
+        return s;
+    }
+
+    /** Copies of every device's position, in graph order, so later moves leave them alone. */
+    static Point[] positions(VertexApplet a) {
+        int n = a.graph.vertices.size();
+        Point[] p = new Point[n];
+        for (int i = 0; i < n; i++) p[i] = new Point(a.graph.vertex(i).position);
+        return p;
     }
 
     @Test
@@ -47,6 +69,7 @@
         assertEquals(s1.position.x, s2.position.x); // switches of the hosts in the next column
         assertTrue(s1.position.x > 15 && ar.position.x > s1.position.x);
         assertEquals('v', a.orientation);
+        Point[] byDefault = positions(a);
         choose(a, "SE-Rack");
         assertEquals(1, a.zoom);
         assertEquals('h', a.orientation);
@@ -55,6 +78,18 @@
         assertEquals(120, s2.position.y); // not linked to an array
         assertEquals(310, s1.position.y); // linked to the array
         assertEquals(410, ar.position.y);
+        // Going back to Default restores its zoom, orientation and every position, so the choice
+        // keeps nothing from the layout before it.
+        choose(a, "Default");
+        assertEquals(2, a.zoom);
+        assertEquals('v', a.orientation);
+        Point[] again = positions(a);
+        assertEquals(byDefault.length, again.length);
+        for (int i = 0; i < again.length; i++) {
+            assertEquals(a.graph.vertex(i).label + " at Default", byDefault[i], again[i]);
+        }
+        assertEquals(15, h1.position.x);
+        assertEquals(15, h2.position.x);
     }
 
     @Test
@@ -62,6 +97,8 @@
         VertexApplet a = open("stubs/site/embedded.html");
         Vertex sw = find(a, "sw:switch1");
         int w = sw.width, h = sw.height;
+        int[][] before = sizes(a);
+        char start = a.orientation;
         press(a, "Vertical");
         paint(a);
         assertEquals('h', a.orientation);
@@ -69,9 +106,31 @@
         // Changing the orientation swaps each device's width and height.
         assertEquals(h, sw.width);
         assertEquals(w, sw.height);
+        int[][] turned = sizes(a);
+        for (int i = 0; i < turned.length; i++) {
+            String l = a.graph.vertex(i).label + " turned";
+            assertEquals(l, before[i][1], turned[i][0]);
+            assertEquals(l, before[i][0], turned[i][1]);
+        }
+        // Ports are placed anew for the turned shape, and a point inside the square of port 3
+        // still names that port, both to inside and to a click.
+        Point3 p = sw.portOffset(3, 0, 0, 0, null, null, null, null);
+        assertEquals("p3", sw.inside(sw.position.x + p.x + 2, sw.position.y + p.y + 2));
+        clickOn(a, LEFT, sw, p.x + 2, p.y + 2);
+        assertEquals("sw: Core Switch [switch1]  [port-3]\nport3 failed", a.tfInfo.getText());
         press(a, "Horizontal");
         paint(a);
         assertEquals(w, sw.width);
+        assertEquals(h, sw.height);
+        assertEquals(start, a.orientation);
+        for (int i = 0; i < a.graph.vertices.size(); i++) assertEquals(start, a.graph.vertex(i).orientation);
+        // Turning back gives every device its first size again.
+        int[][] after = sizes(a);
+        for (int i = 0; i < after.length; i++) {
+            String l = a.graph.vertex(i).label + " back";
+            assertEquals(l, before[i][0], after[i][0]);
+            assertEquals(l, before[i][1], after[i][1]);
+        }
     }
 
     @Test
@@ -126,6 +185,27 @@
         assertEquals("fc1 trunk A monitor2", a.tfInfo.getText());
         clickLink(a, LEFT, a.graph.edge(0));
         assertEquals("L1 ho:host1:0 <-> sw:switch1:1", a.tfInfo.getText());
+    }
+
+    @Test
+    public void clickingAPartFindsItAtEveryZoomLevel() throws Exception {
+        VertexApplet a = open("stubs/site/embedded.html");
+        Vertex host = find(a, "ho:host1"), sw = find(a, "sw:switch1"), ar = find(a, "ar:array1");
+        for (int z = 0; z <= 3; z++) {
+            zoomTo(a, z, 1500, 1200);
+            paint(a);
+            // Offsets are taken again at each level, as the port size follows the zoom, and the
+            // click goes to the middle of the square so a small one is still hit.
+            Point3 p = host.portOffset(0, 0, 0, 0, null, null, null, null);
+            clickOn(a, LEFT, host, p.x + host.portSize / 2, p.y + host.portSize / 2);
+            assertEquals("zoom " + z, "ho: Web Server [host1]  [port-0]\nhba0 ok [monitored by monitor1]", a.tfInfo.getText());
+            p = sw.portOffset(3, 0, 0, 0, null, null, null, null);
+            clickOn(a, LEFT, sw, p.x + sw.portSize / 2, p.y + sw.portSize / 2);
+            assertEquals("zoom " + z, "sw: Core Switch [switch1]  [port-3]\nport3 failed", a.tfInfo.getText());
+            int ps = ar.portSize;
+            clickOn(a, LEFT, ar, 3 * ps + ps / 2, ps + ps / 2);
+            assertEquals("zoom " + z, "ar: Storage [array1]  [disk-A3]\nA3", a.tfInfo.getText());
+        }
     }
 
     @Test
@@ -161,6 +241,10 @@
         drag(a, SHIFT, h1.position.x + 5, h1.position.y + 20, h1.position.x + 65, h1.position.y + 50);
         assertEquals(new Point(from1.x + 60, from1.y + 30), h1.position);
         assertEquals(new Point(from2.x + 60, from2.y + 30), h2.position);
+        // A plain click at the moved place finds host1 there and selects it alone.
+        clickOn(a, LEFT, h1, 5, 20);
+        assertTrue(h1.selected);
+        assertFalse(h2.selected);
     }
 
     @Test
@@ -194,8 +278,7 @@
     public void zoomSetsTheLevelAndScrollsToThePointClicked() throws Exception {
         VertexApplet a = open("stubs/site/embedded.html");
         for (int z = 3; z >= 0; z--) {
-            click(a, RIGHT, 1500, 1200);
-            pick(a.zoomPopup, z + ":", 0);
+            zoomTo(a, z, 1500, 1200);
             assertEquals(z, a.zoom);
             // Scale is the icon width at that level over 60.
             assertEquals(Vertex.iconWidth[z] / 60f, a.scale, 0.0001);
@@ -203,9 +286,16 @@
         // Zooming in on (1500, 1200) scrolls toward that point. Back at level 3 the view returns
         // to the origin.
         assertTrue(a.scroll.getScrollPosition().x > 0); // zoomed in on the point clicked
-        click(a, RIGHT, 1500, 1200);
-        pick(a.zoomPopup, "3:", 0);
+        zoomTo(a, 3, 1500, 1200);
+        assertEquals(3, a.zoom);
+        assertEquals(Vertex.iconWidth[3] / 60f, a.scale, 0.0001);
         assertEquals(new Point(0, 0), a.scroll.getScrollPosition());
+        // Zooming to a level from the same point lands on the same scroll whatever came before.
+        zoomTo(a, 1, 1500, 1200);
+        Point first = new Point(a.scroll.getScrollPosition());
+        zoomTo(a, 3, 1500, 1200);
+        zoomTo(a, 1, 1500, 1200);
+        assertEquals(first, a.scroll.getScrollPosition());
     }
 
     @Test
@@ -265,5 +355,10 @@
         assertEquals("p4", sw.inside(sw.position.x + p.x + 2, sw.position.y + p.y + 2));
         assertEquals("F", sw.inside(sw.position.x + sw.width / 2 + 4, sw.position.y + sw.height - 2));
         assertEquals("p1", g.inside(g.position.x + 2, g.position.y + 2));
+        Vertex h1 = find(a, "ho:host1");
+        Point3 q = h1.portOffset(0, 0, 0, 0, null, null, null, null);
+        assertEquals("p0", h1.inside(h1.position.x + q.x + 2, h1.position.y + q.y + 2));
+        assertEquals("F", h1.inside(h1.position.x + h1.width / 2 + 4, h1.position.y + h1.height - 3));
+        assertNull(sw.inside(sw.position.x + sw.width + 2, sw.position.y + 2));
     }
 }
